If loading the regions fails once, the booking region screen can never load them again with the same view model, because every later Initialize intent is ignored. A failed load should not be final: the next Initialize intent should request the regions again, with isLoading set while a request runs. Once regions have loaded successfully, further Initialize intents should still send no request.

The Initialize branch only sends a request when _state.value.initialized is false. The failure callback sets initialized to true, although its own comment says that only the flags change and regionResults keeps its previous value. The guard therefore treats "a request has finished" as if it meant "regions are available". BookingSelectRegionScreen obtains this object through viewModel, so the same instance probably outlives a recomposition or a configuration change, and the failure stays with it.

The smallest remedy would be to store initialized = false on failure. I decide against it because initialized is part of the published state, and the screen probably uses it to tell "nothing requested yet" from "finished without regions". Changing its value after a failure could alter what the user sees at that moment. Instead I keep a private regionsLoaded flag that becomes true only in onSuccess, and the guard reads that flag. The meaning of initialized stays as it is, and the decision to send a request rests on whether a load has succeeded.

Take an Initialize intent whose request fails, followed by a second Initialize. Under the present guard, initialized is true after the failure, so the second intent does nothing. Under the new guard, regionsLoaded is still false, so the second intent reads the permission flags from DistrictCallbackHolder again and sends a new request. Now take a first request that succeeds with a null result. The comment in onSuccess says that null is stored as an empty list, and I count that as a successful load: regionsLoaded is true and a second Initialize sends nothing, just as today.

A second attempt also needs isLoading to be true while it runs, otherwise the screen would keep showing the failed outcome. I set it before the request goes out, so that a callback that arrives immediately cannot be overwritten by it. This also applies to the first request, where isLoading is probably true by default already. During a second attempt the state has initialized and isLoading both true, and it still has to be checked that the screen handles this combination. It also has to be checked that the screen does not send Initialize on every state change, since a lasting failure would then cause repeated requests. In onSuccess I set regionsLoaded before updating _state, so that an observer reacting to the new state finds the guard already closed. The flag is @Volatile because the callback may run on another thread.

Two intents that arrive before any response still send two requests, as they do now. If one of them succeeds and the other fails later, regionsLoaded remains true, because the failure path never resets it. A test should pin down that Initialize after a failure sends a second request with isLoading true, that Initialize after a success sends none, even for a null result, and that initialized is still true after a failure.

@@ -24,6 +24,14 @@
     private var isAllowBooking: Boolean? = null
     private var isAllowVirtualConsultation: Boolean? = null
 
+    /**
+     * True once a request has succeeded, even if it returned no regions. The initialized flag in
+     * the state cannot serve for this, because it is also set when a request fails. The service
+     * callback writes this flag, possibly on another thread than the one that calls onIntent.
+     */
+    @Volatile
+    private var regionsLoaded = false
+
     private var _state = MutableStateFlow(BookingSelectRegionScreenState())
     /**
      * This is the read-only view for the screen. It starts from a default state and keeps
@@ -39,9 +47,14 @@
     fun onIntent(intent: SpecialtyEntryIntent) {
         when (intent) {
             is SpecialtyEntryIntent.Initialize -> {
-                // Once a response has been stored, initialized is true, so later Initialize
-                // intents send no request.
-                if (!_state.value.initialized) {
+                // Once a request has succeeded, later Initialize intents send no request. After a
+                // failure regionsLoaded is still false, so the next intent tries again.
+                if (!regionsLoaded) {
+                    // A repeated attempt starts from the state that the failure left behind, so
+                    // the loading flag has to be set again. This happens before the request, so
+                    // that it cannot overwrite the outcome written by the callback.
+                    _state.update { it.copy(isLoading = true) }
+
                     // Booking and virtual consultation permissions, if available
                     DistrictCallbackHolder.loadingState.let { result ->
                         isAllowBooking = result?.first
@@ -62,6 +75,10 @@
                                 message: String?,
                                 result: List<RegionResult>?
                             ) {
+                                // Set before the state changes, so that an observer of the new
+                                // state cannot trigger another request.
+                                regionsLoaded = true
+
                                 // A null result is stored as an empty list, so the screen sees no
                                 // regions instead of null.
                                 _state.update {
@@ -80,7 +97,9 @@
                             ) {
                                 // On failure only the flags change. regionResults keeps its
                                 // previous value, which on a first load is the default state's
-                                // value.
+                                // value. Here initialized only says that a request has finished.
+                                // regionsLoaded is left alone, so a first load that failed can be
+                                // repeated by the next Initialize intent.
                                 _state.update {
                                     it.copy(
                                         initialized = true,
